The gesture line is always drawn in one fixed brown colour. When the owner of the locker finds that the drawn pattern is wrong, it has no way to show that on the line, and an app whose palette differs cannot recolour the line at all. I want the owner to be able to set the line's normal colour and an error colour, and to switch the current line into an error look after checking the pattern. The error look should go away when the view is reset or when the user starts a new gesture.

The view draws one Path with one Paint. In init the paint gets its colour from a literal, 0xFF83512E, along with stroke settings, and nothing else in the class ever touches the colour again. onDraw draws the path with that paint whenever the start point is set. The class offers reset, setStartPoint and onTouchEvent to its owner and nothing else, so the owner can steer where the line goes but not how it looks.

That matters at the one moment a lock screen most needs feedback: after the finger lifts and the owner compares the picked nodes with the stored pattern. A wrong pattern should look different. Today the owner would have to reach into the paint, which is private, so in practice it cannot. The colour is also fixed for every screen that uses the locker.

I want two colours and one state. The normal colour stays 0xFF83512E by default, so nothing changes for anyone who never calls the new methods. The error colour gets its own default, a red, 0xFFD32F2F. I move both literals into named constants next to TAG, so the brown is no longer buried in init. I keep the current colours in the fields mPathColor and mErrorColor, and the state in a boolean, mErrorState. The field initialisers run before the constructor body, so init can read mPathColor when it sets up the paint.

For the API I add setters and getters for both colours, and setErrorState and isErrorState for the state. I considered just handing out a setter for the paint colour and letting the owner swap it. That would push the bookkeeping onto every caller, who would then have to remember the normal colour to restore it. Keeping the state here means reset and a new gesture can restore the look on their own, and that is the behaviour the task asks for.

All three setters go through one private helper, updatePaintColor. It picks mErrorColor when mErrorState is true and mPathColor otherwise, and writes it to the paint only if the paint's colour differs. It calls invalidate only then, so repeated calls with the same value do not cause redraws. setErrorState also returns early when the state does not change. This also covers setting the normal colour while the error state is shown: the new colour is stored, the paint keeps the error colour, and the stored colour appears once the error is cleared.

The error state has to end at two points. The first is reset, which the owner already calls to clear the line. It sets lastX and lastY to -1, and I make it clear mErrorState and put mPathColor back on the paint. I leave out invalidate there because reset never had one and onDraw draws nothing while both start coordinates are negative, so the colour cannot show until a new start point is set. setStartPoint invalidates anyway. The comment in reset says it only clears the start point, and that becomes false, so I reword it to name the error state too.

The second point is the start of a new gesture. onDown in the inner GestureDetector already resets the path and moves it to the touch point, then invalidates. If the owner shows an error and the user touches again without a reset in between, the new line would otherwise start red. So onDown also clears mErrorState and sets the paint back to mPathColor, and its existing invalidate repaints. I update its comment to say the fresh path starts in the normal colour.

I leave onScroll, onUp and onCancel alone. The error state is meant to be set after the gesture, and if an owner sets it during a drag, the line simply turns red for the rest of that drag. That follows the owner's request, and I see no reason to block it. onDraw needs no change either, since it already draws with whatever colour the paint carries.

Here is an example. The owner calls setStartPoint(100, 100) for the first node and the user drags. Today the path draws in 0xFF83512E, and after the finger lifts there is nothing the owner can do about its colour. With the new code the line draws in the same 0xFF83512E. After setErrorState(true) the paint holds 0xFFD32F2F and the view invalidates, so the whole line, including the last segment to where the finger lifted, turns red. A later reset returns the paint to 0xFF83512E and sets the start point to -1, -1, so nothing is drawn.

A second example covers a custom normal colour. The owner calls setPathColor(0xFF00FF00) before any gesture. The paint is not in error, its colour differs, so it becomes green and the view invalidates. Then setErrorState(true) shows red, and setPathColor(0xFF0000FF) only stores blue while red stays on screen. The next onDown clears the error and the new line starts blue.

For callers nothing breaks. The owner constructs the view, calls reset, forwards touch events and sets start points exactly as before, and each of those still compiles and behaves the same. Apart from the colour restore, reset still sets both coordinates to -1 and nothing more. No public name changes, and onMeasure and the stroke setup are untouched. The class header comment describes the view's contract to its owner, so I add a sentence there about the colours and when the error state ends.

A test should pin down a few things. A new view has paint colour 0xFF83512E and isErrorState false. setErrorState(true) makes the paint colour equal to getErrorColor. reset and a down event each clear the state and restore getPathColor. A normal colour set while in error only shows after the error clears. Calling setErrorState(false) on a view that is not in error should not invalidate. That check is harder to observe, but a spy on invalidate can cover it.

One thing still has to be checked on the owner's side: it probably decides right and wrong after the up event, so that is where it would call setErrorState. The call is optional, and owners that never make it keep today's look exactly.

@@ -2,7 +2,8 @@
  * Draws the gesture line for GestureLockerView. Its owner passes touch events in and sets the
  * start point to the centre of each newly picked node. The detector builds a polyline through
  * those points ending at the finger. Nothing is drawn while both start coordinates are negative,
- * which reset sets.
+ * which reset sets. The owner may set the line's normal and error colours and switch the line into
+ * an error state after checking the pattern; reset and the next down event end that state.
  */
 package cn.melsanor.android.ui.gesturelocker;
 
@@ -19,6 +20,14 @@
 
 public class GesturePathView extends View {
     private static final String TAG = "GesturePathView";
+    /**
+     * Colour of the line while a gesture is drawn normally.
+     */
+    private static final int DEFAULT_PATH_COLOR = 0xFF83512E;
+    /**
+     * Colour of the line while the owner marks the gesture as wrong.
+     */
+    private static final int DEFAULT_ERROR_COLOR = 0xFFD32F2F;
     private Path mPath;
     private Paint mPaint;
     /**
@@ -27,6 +36,12 @@
     private float lastX;
     private float lastY;
     private GestureDetector mGestureDetector;
+    private int mPathColor = DEFAULT_PATH_COLOR;
+    private int mErrorColor = DEFAULT_ERROR_COLOR;
+    /**
+     * Whether the line is drawn in the error colour; cleared by reset and by the next down event.
+     */
+    private boolean mErrorState;
 
     public GesturePathView(Context context) {
         super(context);
@@ -37,7 +52,7 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setDither(true);
-        mPaint.setColor(0xFF83512E);
+        mPaint.setColor(mPathColor);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeJoin(Paint.Join.ROUND);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -63,16 +78,66 @@
     }
 
     public void reset() {
-        // Only clears the start point; the path itself is cleared on the next down event, and
-        // onDraw skips it until a start point is set.
+        // Only clears the start point and the error state; the path itself is cleared on the next
+        // down event, and onDraw skips it until a start point is set.
         lastX = -1;
         lastY = -1;
+        mErrorState = false;
+        mPaint.setColor(mPathColor);
     }
 
     public void setStartPoint(float startX, float startY) {
         lastX = startX;
         lastY = startY;
         invalidate();
+    }
+
+    /**
+     * Sets the colour of the line in its normal state. Shown at once unless the error state is on.
+     */
+    public void setPathColor(int color) {
+        mPathColor = color;
+        updatePaintColor();
+    }
+
+    public int getPathColor() {
+        return mPathColor;
+    }
+
+    /**
+     * Sets the colour of the line in the error state. Shown at once if the error state is on.
+     */
+    public void setErrorColor(int color) {
+        mErrorColor = color;
+        updatePaintColor();
+    }
+
+    public int getErrorColor() {
+        return mErrorColor;
+    }
+
+    /**
+     * Shows the current line in the error colour, or back in the normal colour. The owner calls this
+     * once it has checked the picked nodes; the state lasts until reset or the next down event.
+     */
+    public void setErrorState(boolean error) {
+        if (mErrorState == error) {
+            return;
+        }
+        mErrorState = error;
+        updatePaintColor();
+    }
+
+    public boolean isErrorState() {
+        return mErrorState;
+    }
+
+    private void updatePaintColor() {
+        int color = mErrorState ? mErrorColor : mPathColor;
+        if (mPaint.getColor() != color) {
+            mPaint.setColor(color);
+            invalidate();
+        }
     }
 
     @Override
@@ -90,7 +155,9 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
-            // Each new gesture starts a fresh path at the touch point.
+            // Each new gesture starts a fresh path at the touch point, in the normal colour.
+            mErrorState = false;
+            mPaint.setColor(mPathColor);
             mPath.reset();
             mPath.moveTo(e.getX(), e.getY());
             invalidate();
